The message facade test packs every refusal of `incluir`, a successful insert and three deletions into one method. Its name promises alteração, which it never exercises. The first failing step hides everything after it. The checks also only look at what the facade answers, never at what it leaves behind. A refused inclusion could still store a message, or a refused deletion could still remove one, and the test would pass. The steps should be separate tests with honest names. Each one should confirm through the listing that refusals store or delete nothing, that an insert is listed, and that a deletion restores the original listing.

Today one test method, named as if it covered inclusion, alteration and exclusion, runs a long chain. It checks the refusals of `incluir` through `recusa`, then inserts a valid message, reads it back, tries two forbidden deletions and finally deletes it as the author. Nothing in the method calls an alteration at all, so the name promises a case that does not exist. Because it is one method, an assertion failing at the name-length case stops the run before the insert, the refused deletions or the final deletion are ever tried. A regression in one area therefore hides the state of all the others.

The deeper weakness is what the assertions look at. `recusa` only reports the exception class that `incluir` throws. If the facade validated after writing, or wrote part of the message before throwing, the refusal would still produce the right class and the test would be satisfied. The same holds for the two refused deletions. The `try` blocks catch the expected exception and move on. Nobody checks that the inserted message or message 1 is still there afterwards. Only the final successful deletion is followed by a read, `assertNull(MensagemFacade.obter(codigo))`.

So I want the chain split into focused tests. Each should check the database effect, not only the reply. I do not want to add an alteration test. This file never calls an alteration method, so I have no grounded call to build it on. Renaming the tests honestly is the right answer to the misleading name.

The yardstick for "nothing changed" is already in the file. The listing test establishes that system 2, seen by user 2 holding group 2, lists 6, 2, 1 and 20 in that order. I lift that expected list into a constant next to `DIA`. I also lift the construction of that user into a helper that returns the listed codes, so the listing test and the new checks share one definition. The listing test keeps its first assertion for the system alone unchanged. Its second assertion compares the same four codes as before, now through the helper and the constant. No check is loosened.

The refusal test keeps every case and every expected exception class. It gains two things. First, every case that builds a message now starts from a fresh `nova()`. Today the 128-character name reuses the message that still has the single-space name, which is harmless because the name is simply overwritten. The `DataFinalMenorQueDataAtual` case is different. It reuses the message from the previous case and only moves the start, so its end date is inherited from the "end before start" case. That inheritance is what makes the comment about "start now three days ago" hard to follow. With a fresh copy I set both dates explicitly, start three days ago and end one day ago. That reproduces exactly the situation the old chain reached: the end follows the start but lies before today. The case now reads on its own.

Second, after the last refusal the test compares the group-2 listing with the constant. If any refused message had been stored with system 2 or group 2 and a valid date range, it would show up as an extra code, and the equality against 6, 2, 1, 20 would fail. This check has limits, and I keep them in mind. The null message and the one with nothing selected could not be listed anyway. The date cases are invalid by construction, so a stored copy would probably not count as a valid message. The other cases, including the one aimed at system 1, which still carries group 2, are the ones the listing can catch. It is a partial net, but a real one, at no cost.

The successful insert becomes its own test. It keeps the read-back assertions on the group list and on the author code 1. It adds that the new code appears in the group-2 listing and that the fixture's four codes are all still there. I use `contains` rather than an exact list here. The message is valid from now until tomorrow for system 2 and group 2, so it should be listed, but I cannot say from this file where the facade's ordering places it among 6, 2, 1 and 20. Pinning a position would encode a guess.

The refused deletions become a third test with its own insert. The first refusal is still user 2 trying to delete the group-2 message through system 2. It is still expected to throw `ProibidaInclusaoMensagemEmOutrosGruposSentinelaException`, and afterwards the test requires `obter(codigo)` to return something. The second is still deletion of message 1 by user 2 acting through system 1, expecting `ProibidaInclusaoMensagemEmOutrosSistemasSentinelaException`. After it, `obter(1L)` must be non-null, and the listing must still contain both the new code and 1. The `fail` calls inside the `try` blocks stay as they are, so a deletion that silently succeeds still fails the test.

The author's deletion becomes a fourth test. It inserts, deletes as user 1 through system 2, and keeps the existing `assertNull` on `obter`. It then requires the group-2 listing to equal the constant again, in order. A deletion that only hid the row from `obter` but left it listable, or that disturbed the fixture's other messages, is now caught.

Two example runs show the difference. Suppose `incluir` wrote the message before checking the group permission for user 2. Under the present lines, `recusa(nova(), maria)` returns the expected class and the test goes on green. The stray row is never looked at. Under the new lines the same call still returns that class, but the next listing comes back with five codes instead of 6, 2, 1, 20, and the refusal test fails right there. Now suppose `excluir` removed the row before deciding that user 2 may not touch group 2. Today the `catch` swallows the expected exception and the test continues; the row is gone but nothing reads it. With the new lines, `assertNotNull(MensagemFacade.obter(codigo))` fails immediately after the refusal.

Splitting the method means each new test inserts its own message. That is fine only if every test starts from the fixture. The per-test setup reloads the database and the message fixture, and it probably does so before each method. So the insert in the deletion tests does not leak into the refusal test's listing, whatever order JUnit picks. Each insert uses `nova()` with user 1 as author, exactly as the old chain did, so the facade sees the same inputs it saw before.

The file needs `assertNotNull` and `assertTrue` from the JUnit assertions it already imports from. The helper that builds the group-2 user declares `throws Exception` like the tests, since the listing call is already used under that declaration. The header comment describes "one test" for listing and "the other" for the whole chain, and that description would become false. I rewrite it to describe the four steps and what each one confirms. The Portuguese comment before the group refusal still holds across the tests: user 2 neither includes for group 2 nor deletes a group-2 message. I leave it as it stands. `recusa`, `nova`, `usuario` and `codigos` keep their signatures and behaviour, and nothing outside this test class depends on them.

@@ -1,15 +1,18 @@
 /*
  * Tests the message facade on a reloaded database with a message fixture, acting through system 2.
  * One test checks which valid messages are listed for the system alone and for a user with a
- * group; the other walks through each refusal of incluir, then a successful insert read back, two
- * refused deletions and a final deletion. nova builds a message that passes every check, and each
- * refusal case changes one field of a fresh copy; recusa turns the outcome into the exception
- * class, or null on success.
+ * group. The others each cover one step: the refusals of incluir, none of which may store
+ * anything; a successful insert read back and listed; two refused deletions that leave both
+ * messages in place; and a final deletion that brings the listing back to the fixture's own.
+ * nova builds a message that passes every check, and each refusal case changes one field of a
+ * fresh copy; recusa turns the outcome into the exception class, or null on success.
  */
 package gov.pr.celepar.sentinela.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import gov.pr.celepar.sentinela.BancoTeste;
@@ -45,6 +48,11 @@
 	private static final long DIA = 24L * 60 * 60 * 1000;
 
 	/**
+	 * Fixture messages listed for system 2 and a user holding group 2, in the facade's order.
+	 */
+	private static final List<Long> LISTADOS_NO_GRUPO_2 = Arrays.asList(6L, 2L, 1L, 20L);
+
+	/**
 	 * Its code is set in setup; nova puts this same object into each message it builds.
 	 */
 	private final Sistema sistema = new Sistema();
@@ -63,14 +71,12 @@
 		// sequence when there is no user.
 		assertEquals(Arrays.asList(2L, 1L, 20L), codigos(MensagemFacade.listarMensagensValidas(sistema, null)));
 
-		UsuarioAutenticado maria = usuario(2L);
-		maria.setGruposAutorizados(new ArrayList<Grupo>(Arrays.asList(new Grupo(2L))));
-		// Giving Maria group 2 adds message 6 at the head of the same list.
-		assertEquals(Arrays.asList(6L, 2L, 1L, 20L), codigos(MensagemFacade.listarMensagensValidas(sistema, maria)));
-	}
-
-	@Test
-	public void recusasDaInclusaoAlteracaoEExclusao() throws Exception {
+		// Giving user 2 group 2 adds message 6 at the head of the same list.
+		assertEquals(LISTADOS_NO_GRUPO_2, listadosParaOGrupo2());
+	}
+
+	@Test
+	public void recusasDaInclusaoNaoGravamNada() throws Exception {
 		UsuarioAutenticado admin = usuario(1L);
 		UsuarioAutenticado maria = usuario(2L);
 
@@ -79,6 +85,7 @@
 		// A name of a single space counts as empty.
 		m.setNome(" ");
 		assertEquals(MensagemNomeVazioSentinelaException.class, recusa(m, admin));
+		m = nova();
 		// 128 characters is over the allowed name length.
 		m.setNome(StringUtils.repeat("n", 128));
 		assertEquals(TamanhoDeNomeDaMensagemInvalidoSentinelaException.class, recusa(m, admin));
@@ -89,9 +96,11 @@
 		// The end is one day before the start.
 		m.setDataFinal(new Date(m.getDataInicial().getTime() - DIA));
 		assertEquals(DataFinalMenorQueDataInicialSentinelaException.class, recusa(m, admin));
-		// Start now three days ago and end yesterday: the end follows the start but is before
-		// today, so the other date check fires.
+		m = nova();
+		// Start three days ago and end yesterday: the end follows the start but is before today,
+		// so the other date check fires.
 		m.setDataInicial(new Date(System.currentTimeMillis() - 3 * DIA));
+		m.setDataFinal(new Date(System.currentTimeMillis() - DIA));
 		assertEquals(DataFinalMenorQueDataAtualSentinelaException.class, recusa(m, admin));
 		m = nova();
 		// A null system list together with an empty group list counts as nothing selected.
@@ -106,12 +115,30 @@
 		assertEquals(ProibidaInclusaoMensagemEmOutrosSistemasSentinelaException.class, recusa(m, admin));
 		// maria não mantém grupos: não inclui para o grupo 2 nem exclui mensagem dele.
 		assertEquals(ProibidaInclusaoMensagemEmOutrosGruposSentinelaException.class, recusa(nova(), maria));
-
+		// None of the refused messages was stored: the listing for system 2 and group 2 is still
+		// the fixture's own, in the same order.
+		assertEquals(LISTADOS_NO_GRUPO_2, listadosParaOGrupo2());
+	}
+
+	@Test
+	public void inclusaoGravaAutorEGruposEEntraNaListagem() throws Exception {
 		// incluir returns the new code used for the reads that follow.
-		Long codigo = MensagemFacade.incluir(nova(), admin, sistema);
+		Long codigo = MensagemFacade.incluir(nova(), usuario(1L), sistema);
 		Mensagem gravada = MensagemFacade.obter(codigo);
 		assertEquals(Arrays.asList(new Grupo(2L)), new ArrayList<Grupo>(gravada.getGrupos()));
 		assertEquals(Long.valueOf(1L), gravada.getUsuarioCadastro().getCodUsuario());
+		// Valid from now to tomorrow for system 2 and group 2, so it is listed beside the
+		// fixture's messages; its position depends on the facade's order, so only presence counts.
+		List<Long> listados = listadosParaOGrupo2();
+		assertTrue(listados.contains(codigo));
+		assertTrue(listados.containsAll(LISTADOS_NO_GRUPO_2));
+	}
+
+	@Test
+	public void exclusoesRecusadasPreservamAsMensagens() throws Exception {
+		UsuarioAutenticado maria = usuario(2L);
+		Long codigo = MensagemFacade.incluir(nova(), usuario(1L), sistema);
+		Mensagem gravada = MensagemFacade.obter(codigo);
 		try {
 			// Only this exception class is caught, so fail() and any other exception still end the
 			// test.
@@ -120,6 +147,8 @@
 		} catch (ProibidaInclusaoMensagemEmOutrosGruposSentinelaException e) {
 			// esperado
 		}
+		// The refusal leaves the message stored.
+		assertNotNull(MensagemFacade.obter(codigo));
 		// a mensagem 1 é só do sistema 2, sem grupos: quem entrou pelo sistema 1 não a exclui
 		Sistema outro = new Sistema();
 		outro.setCodSistema(1L);
@@ -129,9 +158,23 @@
 		} catch (ProibidaInclusaoMensagemEmOutrosSistemasSentinelaException e) {
 			// esperado
 		}
+		// Message 1 survives too, and both stay listed.
+		assertNotNull(MensagemFacade.obter(1L));
+		List<Long> listados = listadosParaOGrupo2();
+		assertTrue(listados.contains(codigo));
+		assertTrue(listados.contains(1L));
+	}
+
+	@Test
+	public void exclusaoPeloAutorRetiraAMensagem() throws Exception {
+		UsuarioAutenticado admin = usuario(1L);
+		Long codigo = MensagemFacade.incluir(nova(), admin, sistema);
+		Mensagem gravada = MensagemFacade.obter(codigo);
 		// The admin who created it can delete it; obter then returns null.
 		MensagemFacade.excluir(gravada, admin, sistema);
 		assertNull(MensagemFacade.obter(codigo));
+		// The listing is back to the fixture's own messages, in the same order.
+		assertEquals(LISTADOS_NO_GRUPO_2, listadosParaOGrupo2());
 	}
 
 	/**
@@ -161,6 +204,15 @@
 	}
 
 	/**
+	 * Codes listed for system 2 and user 2 holding group 2, in the facade's order.
+	 */
+	private List<Long> listadosParaOGrupo2() throws Exception {
+		UsuarioAutenticado maria = usuario(2L);
+		maria.setGruposAutorizados(new ArrayList<Grupo>(Arrays.asList(new Grupo(2L))));
+		return codigos(MensagemFacade.listarMensagensValidas(sistema, maria));
+	}
+
+	/**
 	 * Only the user code is set; groups stay unset unless a test sets them.
 	 */
 	private static UsuarioAutenticado usuario(long codigo) {
